Splitting a list into groups of n always returns the short leftover group as well, so a layout that needs evenly filled rows has to trim it afterwards. Let callers ask for full groups only; existing calls must keep getting the leftover group.

When source.size() is not a multiple of n, the present code sets number to source.size() / n + 1, and the extra one is always the short group. getList takes only the list and n, so a caller has no say in this. Anyone who wants complete groups has to check the size of the last one and drop it, repeating a remainder test that this method has already done.

The decision belongs where number is computed, because that count alone determines whether the loop reaches the remainder. I add a boolean keepRemainder parameter in a three-argument getList and let the two-argument form pass true. Removing the last element from the finished result would also work, but it builds a view only to discard it. Changing the two-argument behaviour is not an option: ShowTopicHeadTwoDataView splits topicUserList in twos through it, and an odd topic at the end would vanish from its lists.

With 7 elements and n = 3, number is 3 today and the groups are [0,3), [3,6) and [6,7). With keepRemainder false, number is 2 and only [0,3) and [3,6) come back; destIndex takes the values 3 and 6, both below 7, so the loop stays in its first condition. With 2 elements and n = 3, today's single group [0,2) becomes an empty result, since number is 0. That follows from asking for full groups only, and I spell it out in the comment. When the size divides evenly there is no leftover, so the flag has nothing to decide there.

The requirement that n be positive applies to both forms, as does the fact that the groups are views backed by source. The description at the top and the worked example both assume the remainder is kept, so they need qualifying. A test should pin 7 by 3 with the flag both ways, 2 by 3 giving nothing when the flag is false, 6 by 3 being equal under either value, and the two-argument call matching true.

@@ -1,6 +1,6 @@
 /*
- * Splits a list into consecutive chunks of n elements, with the last chunk holding any remainder,
- * through one lazily created shared instance.
+ * Splits a list into consecutive chunks of n elements, with the last chunk holding any remainder
+ * unless only full chunks are asked for, through one lazily created shared instance.
  */
 package net.duohuo.magappx.common.util;
 
@@ -35,15 +35,28 @@
      * @return 拆分后的List
      */
     public List<List<T>> getList(List<T> source, int n) {
+        return getList(source, n, true);
+    }
+
+    /**
+     * 将一个list按每组n个元素拆分成多个list,可选择是否保留不足n个的最后一组
+     *
+     * @param source        要分组的数据源
+     * @param n             每组的元素个数
+     * @param keepRemainder true保留不足n个的最后一组,false只返回满n个的组
+     * @return 拆分后的List
+     */
+    public List<List<T>> getList(List<T> source, int n, boolean keepRemainder) {
         // n must be positive, since zero makes the remainder check throw ArithmeticException; an
         // empty source gives an empty result. Chunks are subList views backed by source, so
         // structural changes to source afterwards invalidate them.
         List<List<T>> result = new ArrayList<>();
         if (source.size() % n != 0) { //判断余数,不为零
-            //计算出需要分成多少个(含余数那一组)
-            int number = source.size() / n + 1;
+            //计算出需要分成多少个(keepRemainder为true时含余数那一组)
+            int number = keepRemainder ? source.size() / n + 1 : source.size() / n;
             // Example: 7 elements with n = 3 gives number 3 and the chunks [0,3), [3,6) and the
-            // short [6,7); 2 elements with n = 3 gives the single chunk [0,2).
+            // short [6,7); 2 elements with n = 3 gives the single chunk [0,2). With keepRemainder
+            // false the short chunk is left out: number is 2 for the former, 0 for the latter.
             for (int i = 0; i < number; i++) {
                 int destIndex = (i + 1) * n;
                 if (destIndex < source.size()) {
